Rotating the Target Corpus screen, or any other recreation of it, throws away the user's work. The results are always recomputed from the built-in defaults (₹1 crore, 10 years, 12%). Meanwhile the input bars and fields can come back showing what the user had set, so the results no longer match the inputs beside them. The screen should come back as the user left it after recreation: the same results from the last calculation, the same inputs and bar positions, and the same labels. Values changed but not yet calculated should stay pending until Calculate is pressed.

Today onCreate always ends its setup the same way. It sets the three bars to their default progress of 100, 10 and 12 and then calls calculateAllData, which reads the Double fields targetAmount, targetCorpusYrs and expectedInvstRate. Those fields start at 10000000.00, 10.00 and 12.00. The comment above that call says this happens before any bar listener is attached, so on every creation the results are computed from the defaults. Nothing overrides onSaveInstanceState, so none of the activity's own state outlives a rotation.

The views partly save themselves. EditText probably freezes its text, and a SeekBar probably restores its progress after onCreate has returned. By then the listeners are attached. Say the user dragged the amount bar to 25. The restored progress differs from the default 100, so the amount listener probably fires. manualInput is false again after the recreation, so the listener rewrites the field to 2500000 and updates amountTV and targetAmount. The result TextViews do not freeze their text, and nobody calls calculateAllData. The screen then shows a ₹25,00,000 target in the input area, while calculateTargetCorpusTV still reads ₹1,00,00,000 and the lump sum still reads roughly ₹32.2 lakh, the figure for the default target. That mismatch is the real weakness here, and it also loses any decimal return or typed amount the user relied on.

I want to save the screen's state explicitly in onSaveInstanceState and put it back in onCreate, before the listeners are attached. One thing makes this more than copying three numbers. Results in this activity only change on Calculate, Reset or first load, but dragging a bar or pressing Enter already changes the Double fields. So the values in targetAmount and the others can be newer than the values behind the figures on screen. If I saved only the Double fields and recalculated from them, a rotation would quietly run a calculation the user never asked for.

So I keep two sets of inputs. The current set is the three Double fields, the three field texts, the three label texts and the three bar positions, plus manualInput. The calculated set is three new Double fields, calculatedTargetAmount, calculatedCorpusYrs and calculatedInvstRate, together with the text of calculateTargetCorpusTV. calculateAllData records the calculated set every time it runs. It sits on every path that produces results: first load, Calculate and Reset. That makes it the single right place to capture them, and it keeps the recorded values exactly equal to what the results were computed from. The new fields start at the same defaults as the inputs, matching the first load.

Restoring follows the order calculateAllData needs. That method copies amountTV into calculateTargetCorpusTV and then reads the Double fields. The restore therefore first puts the calculated values into the Double fields and the saved calculated label into amountTV, and then calls calculateAllData. Recomputing is better than saving the result strings. The results come out of the same Utils.presentValue and Utils.pmt calls with the same arguments, and the "NA" rules for short horizons apply automatically. After that, the restore writes back the current inputs: the Double fields, the three labels, the three field texts and the bar progress. This leaves pending edits pending, just as they were before the rotation.

For the bars I reuse Utils.setSeekbarProgressAndMaxvalue with the same maxima as first load (500, 50, 50), passing the saved progress instead of the default. The listeners are not attached yet, so these calls cannot rewrite any field. The bars' own restore runs later with the same progress, so it should find nothing to change. That means no listener fires and no saved field text gets overwritten. I still set the field texts myself rather than trusting view freezing. The framework's later restore would write the same text anyway, and my way the screen is right even if a layout turned saving off for a view.

manualInput is restored as well. If the user had typed into a field and pressed Enter, the flag was true. Keeping it true preserves the current behaviour that the amount and return bars leave typed text alone until the user touches a bar again. Restoring it false would bring back a different behaviour from the one they left.

Take the example of a typed return of "12.5" followed by Enter, without Calculate, on top of a calculated 12%. Today a rotation shows "12.5" in the field, the results for the default 12%, and, because of the restored bar progress, quite possibly a rewritten "12.00" if manualInput reads false. With the new code, the results still show 12%, the last calculated rate. The field keeps "12.5", invstReturnTV keeps its label, expectedInvstRate stays 12.5 and the bar stays at 12. Pressing Calculate then gives the 12.5% figures, just as it would have without the rotation.

A second example uses the clamped return text. After an Enter of 60, the field reads "50.00%" and expectedInvstRate is 50.00. Both the text and the Double are saved as they are. The later Calculate path strips the "%" in investmentReturnETCondition as it does today, so nothing new is needed there.

Missing keys fall back to the defaults the activity already uses: 10000000.00, 10.00 and 12.00, progress 100, 10 and 12, and the "₹ 1,00,00,000" label. For the current-input keys the fallback is whatever the first half of the restore just set, so a partly filled bundle still gives a consistent screen. A null savedInstanceState takes the old path unchanged: a plain calculateAllData call with the defaults. The launcher simply starts the activity with an Intent and no extras, so first-load behaviour for it and for the existing test that opens the screen stays exactly as it is.

Several things deliberately stay the same: Reset, Calculate, the Enter handlers, the listeners and the share flow. Reset already calls calculateAllData, so it now also refreshes the recorded values, and a rotation after Reset shows the defaults, which is correct. The comment in onCreate that says the first results come from the field defaults becomes incomplete, so I reword it to cover the restore path. The header comment that lists when results change also has to mention recreation.

The bundle keys are plain local strings. They exist only for the instance state of this activity, never reach preferences or a server, and do not touch the "StoragePermission" flag.

A test should open the screen, move the amount bar to 25 and press Calculate. It should then change the years field and press Enter without calculating, recreate the activity, and check three things. lumpsumInvstReqTV and calculateTargetCorpusTV must still show the figures for ₹25,00,000 over 10 years at 12%, roughly ₹8.05 lakh for the lump sum. The years field and corpusYrsTV must keep the new, uncalculated value. A following Calculate must then produce results for that new horizon. A second case should recreate a freshly opened screen and confirm the default figures are unchanged.

@@ -5,7 +5,10 @@
  * the shared manualInput flag: dragging a bar rewrites its field, while Enter or Calculate parses
  * the field, checks its range and moves the bar. The parsed values live in the Double fields, and
  * calculateAllData reads only those fields, so results change only on Calculate, Reset or first
- * load. A share menu item checks storage permission and then captures the main layout as an image.
+ * load. When the screen is recreated, the results of the last calculation, the inputs, their
+ * labels and the bar positions are put back as the user left them, and inputs changed but not
+ * yet calculated stay pending until Calculate. A share menu item checks storage permission and
+ * then captures the main layout as an image.
  */
 package com.DraneTor.activity.Calculators_and_Tools.targetcorpus;
 
@@ -78,12 +81,33 @@
             sipRequired = 0.00, ifInvstmntStartTodayLump = 0.00, ifInvstmntStartTodaySIP = 0.00, ifInvstmntStartBy1YrLump = 0.00,
             ifInvstmntStartBy1YrSIP = 0.00, ifInvstmntStartBy3YrLump = 0.00, ifInvstmntStartBy3YrSIP = 0.00, ifInvstmntStartBy5YrLump = 0.00,
             ifInvstmntStartBy5YrSIP = 0.00;
+    /*Inputs behind the results on screen, recorded by calculateAllData so recreation can redraw
+     the same figures even when the inputs above have moved on since the last Calculate*/
+    Double calculatedTargetAmount = 10000000.00, calculatedCorpusYrs = 10.00, calculatedInvstRate = 12.00;
     /**
      * Loaded in findviewByid; the "StoragePermission" flag stored here links
      * isStoragePermissionGranted to the share click.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /*Keys for the state kept across recreation of the screen*/
+    private static final String STATE_MANUAL_INPUT = "tcp_manual_input";
+    private static final String STATE_TARGET_AMOUNT = "tcp_target_amount";
+    private static final String STATE_CORPUS_YRS = "tcp_corpus_yrs";
+    private static final String STATE_INVST_RATE = "tcp_invst_rate";
+    private static final String STATE_AMOUNT_FIELD = "tcp_amount_field";
+    private static final String STATE_CORPUS_YRS_FIELD = "tcp_corpus_yrs_field";
+    private static final String STATE_INVST_RATE_FIELD = "tcp_invst_rate_field";
+    private static final String STATE_AMOUNT_LABEL = "tcp_amount_label";
+    private static final String STATE_CORPUS_YRS_LABEL = "tcp_corpus_yrs_label";
+    private static final String STATE_INVST_RATE_LABEL = "tcp_invst_rate_label";
+    private static final String STATE_AMOUNT_PROGRESS = "tcp_amount_progress";
+    private static final String STATE_CORPUS_YRS_PROGRESS = "tcp_corpus_yrs_progress";
+    private static final String STATE_INVST_RATE_PROGRESS = "tcp_invst_rate_progress";
+    private static final String STATE_CALC_TARGET_AMOUNT = "tcp_calc_target_amount";
+    private static final String STATE_CALC_CORPUS_YRS = "tcp_calc_corpus_yrs";
+    private static final String STATE_CALC_INVST_RATE = "tcp_calc_invst_rate";
+    private static final String STATE_CALC_AMOUNT_LABEL = "tcp_calc_amount_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +122,14 @@
         Utils.setSeekbarProgressAndMaxvalue(500, 100, targetAmountSB);
         Utils.setSeekbarProgressAndMaxvalue(50, 10, targetCorpusYrsSB);
         Utils.setSeekbarProgressAndMaxvalue(50, 12, investmentReturnSB);
-        // Runs before any bar listener is attached, so the bar setup above cannot change the
-        // fields and the first results come from the field defaults.
-        calculateAllData();
+        // Runs before any bar listener is attached, so neither the bar setup above nor the
+        // restore below can change the fields; on a first load the results come from the field
+        // defaults, and after recreation they come from the inputs of the last calculation.
+        if (savedInstanceState != null) {
+            restoreCalculatorState(savedInstanceState);
+        } else {
+            calculateAllData();
+        }
 
         /*Calculation On increasing and decreasing SB*/
         targetAmountSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -418,6 +447,65 @@
         investmentReturnET.clearFocus();
     }
 
+    /**
+     * Keeps the inputs, their fields, labels and bar positions, and the inputs of the last
+     * calculation, so a rotation or other recreation shows the same screen instead of the
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_INPUT, manualInput);
+        outState.putDouble(STATE_TARGET_AMOUNT, targetAmount);
+        outState.putDouble(STATE_CORPUS_YRS, targetCorpusYrs);
+        outState.putDouble(STATE_INVST_RATE, expectedInvstRate);
+        outState.putString(STATE_AMOUNT_FIELD, targetAmountET.getText().toString());
+        outState.putString(STATE_CORPUS_YRS_FIELD, targetCorpusYrsET.getText().toString());
+        outState.putString(STATE_INVST_RATE_FIELD, investmentReturnET.getText().toString());
+        outState.putString(STATE_AMOUNT_LABEL, amountTV.getText().toString());
+        outState.putString(STATE_CORPUS_YRS_LABEL, corpusYrsTV.getText().toString());
+        outState.putString(STATE_INVST_RATE_LABEL, invstReturnTV.getText().toString());
+        outState.putInt(STATE_AMOUNT_PROGRESS, targetAmountSB.getProgress());
+        outState.putInt(STATE_CORPUS_YRS_PROGRESS, targetCorpusYrsSB.getProgress());
+        outState.putInt(STATE_INVST_RATE_PROGRESS, investmentReturnSB.getProgress());
+        outState.putDouble(STATE_CALC_TARGET_AMOUNT, calculatedTargetAmount);
+        outState.putDouble(STATE_CALC_CORPUS_YRS, calculatedCorpusYrs);
+        outState.putDouble(STATE_CALC_INVST_RATE, calculatedInvstRate);
+        outState.putString(STATE_CALC_AMOUNT_LABEL, calculateTargetCorpusTV.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: first redraws the results from the inputs of the
+     * last calculation, then returns the inputs, fields, labels and bars to where the user left
+     * them, so values changed but not yet calculated stay pending until Calculate.
+     */
+    private void restoreCalculatorState(Bundle state) {
+        manualInput = state.getBoolean(STATE_MANUAL_INPUT, false);
+        // Results first: calculateAllData reads the Double fields and copies amountTV, so both
+        // get the last calculated values before it runs.
+        targetAmount = state.getDouble(STATE_CALC_TARGET_AMOUNT, 10000000.00);
+        targetCorpusYrs = state.getDouble(STATE_CALC_CORPUS_YRS, 10.00);
+        expectedInvstRate = state.getDouble(STATE_CALC_INVST_RATE, 12.00);
+        amountTV.setText(state.getString(STATE_CALC_AMOUNT_LABEL, "\u20B9 1,00,00,000"));
+        calculateAllData();
+        // Then the inputs as they stood, which may differ from the calculated ones after a drag
+        // or an Enter that was not followed by Calculate.
+        targetAmount = state.getDouble(STATE_TARGET_AMOUNT, targetAmount);
+        targetCorpusYrs = state.getDouble(STATE_CORPUS_YRS, targetCorpusYrs);
+        expectedInvstRate = state.getDouble(STATE_INVST_RATE, expectedInvstRate);
+        targetAmountET.setText(state.getString(STATE_AMOUNT_FIELD, targetAmountET.getText().toString()));
+        targetCorpusYrsET.setText(state.getString(STATE_CORPUS_YRS_FIELD, targetCorpusYrsET.getText().toString()));
+        investmentReturnET.setText(state.getString(STATE_INVST_RATE_FIELD, investmentReturnET.getText().toString()));
+        amountTV.setText(state.getString(STATE_AMOUNT_LABEL, amountTV.getText().toString()));
+        corpusYrsTV.setText(state.getString(STATE_CORPUS_YRS_LABEL, corpusYrsTV.getText().toString()));
+        invstReturnTV.setText(state.getString(STATE_INVST_RATE_LABEL, invstReturnTV.getText().toString()));
+        // Same maxima as the first-load setup; the progress matches what the bars restore for
+        // themselves afterwards, so that restore has nothing to change.
+        Utils.setSeekbarProgressAndMaxvalue(500, state.getInt(STATE_AMOUNT_PROGRESS, 100), targetAmountSB);
+        Utils.setSeekbarProgressAndMaxvalue(50, state.getInt(STATE_CORPUS_YRS_PROGRESS, 10), targetCorpusYrsSB);
+        Utils.setSeekbarProgressAndMaxvalue(50, state.getInt(STATE_INVST_RATE_PROGRESS, 12), investmentReturnSB);
+    }
+
     /*---------------------------------------------------------------------------------------------*/
     /*Setting Up tool bar data*/
     private void setUpToolBar() {
@@ -663,6 +751,11 @@
         // Copies amountTV's text, so amountTV must already show the current target, as every path
         // that sets targetAmount ensures.
         calculateTargetCorpusTV.setText(amountTV.getText().toString());
+        // Records the inputs behind these results so onSaveInstanceState can keep them apart
+        // from inputs changed later without Calculate.
+        calculatedTargetAmount = targetAmount;
+        calculatedCorpusYrs = targetCorpusYrs;
+        calculatedInvstRate = expectedInvstRate;
         calculateLumpsumRequired(expectedInvstRate, targetCorpusYrs, targetAmount);
         monthlySipRequired(expectedInvstRate, targetCorpusYrs, targetAmount);
         calculationForStartInvestmentAspects(expectedInvstRate, targetCorpusYrs, targetAmount);
